The cart screen shows only two kinds of error after a failed request: a parse error or a generic network error. A request that simply times out, which is common on slow mobile connections, shows the same "网络异常" message as a dead connection or an unreachable server, so the user cannot tell that trying again will probably work. Loading the cart, changing a quantity and deleting items should all report a timeout with its own message, "网络超时". Parse errors and every other failure should keep their current messages. All three actions should classify errors the same way.

Today each of the three calls, carList, jiaJianMethod and deleteCarGood, has its own onError in its anonymous CommonSubscriber. All three bodies do the same thing. If the throwable is a JsonParseException, JSONException or ParseException, dataError gets "解析异常". Anything else gets "网络异常". A comment in deleteCarGood says that the copies match, and the class header describes the same two-way split. Nothing looks at timeouts, so a read or connect timeout falls into the catch-all network branch.

The user-facing difference matters. "网络异常" suggests that the connection is broken. A timeout usually means the server answered too slowly, and a retry often succeeds. The three cart actions are all short, repeatable requests, so a timeout message is useful for each of them. I want a third category between the parse check and the fallback.

I could add the new instanceof branch to each of the three onError bodies, but that makes three copies of a five-way condition. The deleteCarGood comment shows that keeping them in sync is already something people have to watch. So I am moving the classification into one private static method on the presenter, errorMessage(Throwable), which returns the string. Each onError then becomes a single mView.dataError(errorMessage(e)) call. The anonymous subscribers can call a private static method of the enclosing class directly, so nothing about the subscription pipeline changes. The addSubscribe, compose with rxSchedulerHelper and subscribeWith chain stays as it is, and so do the onNext branches. The method is static because it reads no instance state.

The method checks for java.net.SocketTimeoutException and for java.util.concurrent.TimeoutException. The first is what the HTTP stack throws on connect and read timeouts. The second is what RxJava's timeout operator emits, which matters if the scheduler helper or the DataManager calls ever add one. Both are standard library classes, so the only new imports are these two. I put them next to the existing java.text.ParseException import. The timeout check comes after the parse check, so the order of precedence for parse errors does not change. The exception types are unrelated anyway, so no throwable matches both.

Some examples. Suppose jiaJianMethod(3, "42") hits a read timeout and onError receives a SocketTimeoutException. Today the view gets dataError("网络异常"). With the new method it gets dataError("网络超时"). If carList receives a JsonParseException, the view gets "解析异常" before and after the change. If deleteCarGood receives an UnknownHostException, which is neither a parse type nor a timeout type, it still gets "网络异常". Successful responses and responses with a non-zero error code never reach onError, so they behave exactly as before.

One edge case is a timeout wrapped in another exception, for example an IOException whose cause is the timeout. The present code only looks at the throwable it receives, never its cause, and I am keeping that. Walking the cause chain would also start reclassifying wrapped parse errors, which the task does not ask for. A wrapped timeout therefore still shows "网络异常". I think that is acceptable, and the method comment describes only the direct types. Timeouts also still go through dataError and not a new view callback, so CarActvity, the implementation of CarContract.View, needs no change. The generated factory only calls the constructor, and the constructor is untouched.

Two comments become false and need updating. The class header says thrown errors become "either a fixed parse-error or a fixed network-error message". It should now describe three categories and say that all three calls share one mapping. The comment inside deleteCarGood's onError is about the duplicated copies matching. Since there is now one mapping, it should point to errorMessage as the shared classification.

A test should call errorMessage directly, or drive a presenter with a mocked view and a DataManager that errors. It should check four things: a SocketTimeoutException and a TimeoutException each give "网络超时", a JSONException and a ParseException each still give "解析异常", an arbitrary IOException gives "网络异常", and each of the three public methods passes the result to dataError exactly once.

@@ -3,8 +3,9 @@
  * quantity, and deleting a set of items. Every method follows the same pipeline: call DataManager,
  * apply RxUtil's scheduler transformer, subscribe a CommonSubscriber over mView, and register it
  * with addSubscribe. A response with error code 0 goes to a method-specific view callback, and any
- * other code sends the server message to dataError. Thrown errors become either a fixed
- * parse-error or a fixed network-error message.
+ * other code sends the server message to dataError. Thrown errors are classified once, in
+ * errorMessage, for all three calls: parse failures get a fixed parse-error message, timeouts
+ * get a fixed timeout message, and everything else gets a fixed network-error message.
  */
 package com.quarevio.xiaotaoxin.presenter.newapp;
 
@@ -17,7 +18,9 @@
 import com.quarevio.xiaotaoxin.rx.base.contract.newapp.CarContract;
 import com.google.gson.JsonParseException;
 
+import java.net.SocketTimeoutException;
 import java.text.ParseException;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -51,12 +54,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof JsonParseException || e instanceof JSONException
-                                || e instanceof ParseException ) {
-                            mView.dataError("解析异常");
-                        } else {
-                            mView.dataError("网络异常");
-                        }
+                        mView.dataError(errorMessage(e));
                     }
                 })
         );
@@ -80,12 +78,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof JsonParseException || e instanceof JSONException
-                                || e instanceof ParseException ) {
-                            mView.dataError("解析异常");
-                        } else {
-                            mView.dataError("网络异常");
-                        }
+                        mView.dataError(errorMessage(e));
                     }
                 })
         );
@@ -109,17 +102,27 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The classification matches the other two methods: the three parse
-                        // exception types map to one message, and everything else maps to the
-                        // network message.
-                        if (e instanceof JsonParseException || e instanceof JSONException
-                                || e instanceof ParseException ) {
-                            mView.dataError("解析异常");
-                        } else {
-                            mView.dataError("网络异常");
-                        }
+                        // The classification is shared with the other two methods through
+                        // errorMessage.
+                        mView.dataError(errorMessage(e));
                     }
                 })
         );
     }
+
+    /**
+     * Maps a thrown error to the message passed to dataError: the three parse exception types
+     * give the parse-error message, socket and Rx timeouts give the timeout message, and
+     * everything else gives the network-error message. Only the thrown type itself is checked.
+     */
+    private static String errorMessage(Throwable e) {
+        if (e instanceof JsonParseException || e instanceof JSONException
+                || e instanceof ParseException ) {
+            return "解析异常";
+        } else if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
+            return "网络超时";
+        } else {
+            return "网络异常";
+        }
+    }
 }
